Every list query in this read-only facade returns the complete result at once. Screens and reports that show results a page at a time each have to fetch the whole list and cut out the rows they need themselves, with their own bounds arithmetic. That logic gets repeated and is easy to get wrong near the end of the list. The facade should offer paged forms of each list query, for named queries, raw queries and column maps, that take a zero-based start position and a maximum row count. Bad page arguments should be rejected before any query runs.

Today each list method in LogicaConsultas opens a read-only transaction, calls the matching method on logicaAbstract and hands back its list untouched. There are four named-query overloads of consultarEntidades, two raw-query overloads and consultarColumnasDatos. None of them takes any notion of a range. A caller that wants rows 20 to 29 has to take the full list and do the slicing itself. Each such caller probably writes its own subList call and its own handling of a start past the end or a short last page.

The need is a paged form of every list-returning query. Each one should take a zero-based primerRegistro and a maximoRegistros and return only that window. The single-record lookups, consultarRegistro, are not lists, so they have nothing to page and stay as they are.

The obvious alternative is to push the limit down to the database. From here, though, the only way to reach the data is the set of logicaAbstract methods already called in this class, and none of them accepts a first-row or max-rows argument. I do not want to invent a call on ILogicaAbstract. So the paged forms run the same underlying query and cut the window in memory. That gives callers one correct paging rule now. It saves no database work, and I say so in the comment so nobody assumes otherwise. If ILogicaAbstract later gains limit support, only the inside of these methods has to change, not their callers.

The slicing lives in one private static generic helper, paginar, that all seven overloads share. Its type parameter lets it serve List<Object[]>, List<Object> and List<Map<String, Object>> without casts. A separate validarPagina runs first in each overload. The reason is that Java evaluates method arguments before running the method body. If I only validated inside paginar, a bad page request would still run the whole query before failing. Calling validarPagina at the top means a negative primerRegistro or a maximoRegistros below 1 throws IllegalArgumentException with the offending value in the message, and no query is issued.

The bounds need care. A null result or a primerRegistro at or past the size gives a new empty ArrayList. Otherwise the end index is primerRegistro plus the smaller of maximoRegistros and the rows left. I compute it that way, rather than as min(size, primerRegistro + maximoRegistros), because the plain sum can overflow int when a caller passes Integer.MAX_VALUE to mean "everything from here". The window is copied into a new ArrayList instead of returning the subList view. That way the page does not stay tied to, or keep alive, the full result list after the transaction ends.

Take a query returning 25 rows. Today consultarEntidades(namedQuery, parametros) returns all 25, and the caller slices. With the paged overload and primerRegistro 20, maximoRegistros 10, the end index is 20 + min(10, 25 − 20) = 25, so the caller gets the 5 rows at positions 20 through 24. With primerRegistro 30 the start is past the end and the result is an empty list. With maximoRegistros 0 the call throws IllegalArgumentException ("maximoRegistros debe ser mayor que cero: 0") and logicaAbstract is never called.

The new overloads carry @Transactional(readOnly = true) like their neighbours, so the class comment saying each method is flagged read-only stays true. They do not carry @Override. ILogicaConsultas probably does not declare them yet, and marking them would break compilation. As a consequence, callers holding the bean through the interface, as a JDK proxy, cannot reach them until the interface gains matching declarations. That still has to be done there. Callers using the class type can use them at once.

I also check that the new signatures cannot capture existing calls. Each paged overload adds two trailing int parameters to an existing parameter list. So it has a different arity from every current overload except where the types clearly differ. For example, consultarEntidades(String, int, int) against consultarEntidades(String, Object[], String): an int cannot take null or an array, so no existing call becomes ambiguous or changes target. The existing methods themselves are untouched.

The file-level comment currently claims that every method returns its result unchanged. That stops being true for the paged forms. I amend it to say those return only the requested window of the same result. The raw-string comment about writes conflicting with the read-only flag applies equally to the paged raw overloads, which sit right after consultarColumnasDatos and keep the same transaction setting. The import of java.util.ArrayList is needed for the copies.

Tests should pin down several cases. A middle page should return exactly maximoRegistros rows in their original order. A last partial page should return only the remaining rows. A start equal to the size, and a start beyond it, should give an empty list. A null result from logicaAbstract should give an empty list. A negative start and a zero count should throw, and a mock should verify that logicaAbstract was never invoked in those cases. Integer.MAX_VALUE as maximoRegistros should return the tail without overflow. Finally, the returned list should be independent of the source: changing it must not alter the list logicaAbstract returned.

One edge I deliberately leave alone is the size of the full fetch. Paging a very large result this way still loads every row inside the transaction. Callers with that problem need database-level limits, which this class cannot offer with the calls it has today.

@@ -1,6 +1,7 @@
 /*
  * Wraps each query method of the injected ILogicaAbstract in a read-only Spring transaction and
- * returns its result unchanged, with no checks or conversion. Because ILogicaConsultas declares no
+ * returns its result unchanged, with no checks or conversion; the paged overloads return only the
+ * requested window of that same result. Because ILogicaConsultas declares no
  * write methods, this singleton repository bean offers only queries; save, edit, delete and
  * statement calls cannot be reached through it.
  */
@@ -8,6 +9,7 @@
 
 import com.selsario.sdk.logica.ILogicaAbstract;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,22 @@
 	public List<Object> consultarEntidades(String namedQuery, Object[] parametros, String claseObjeto) throws Exception {
 		return logicaAbstract.consultarEntidades(namedQuery, parametros, claseObjeto);
 	}
+
+	/**
+	 * Paged overloads return at most maximoRegistros rows starting at the zero-based position
+	 * primerRegistro. The full query still runs; the window is cut from its result in memory.
+	 */
+	@Transactional(readOnly = true)
+	public List<Object[]> consultarEntidades(String namedQuery, Object[] parametros, int primerRegistro, int maximoRegistros) throws Exception {
+		validarPagina(primerRegistro, maximoRegistros);
+		return paginar(logicaAbstract.consultarEntidades(namedQuery, parametros), primerRegistro, maximoRegistros);
+	}
+
+	@Transactional(readOnly = true)
+	public List<Object> consultarEntidades(String namedQuery, Object[] parametros, String claseObjeto, int primerRegistro, int maximoRegistros) throws Exception {
+		validarPagina(primerRegistro, maximoRegistros);
+		return paginar(logicaAbstract.consultarEntidades(namedQuery, parametros, claseObjeto), primerRegistro, maximoRegistros);
+	}
 	
 	@Transactional(readOnly = true)
 	@Override
@@ -53,6 +71,18 @@
 	@Override
 	public List<Object> consultarEntidades(String namedQuery, Object[] parametros, String[] nombreListas, List[] listas, String claseObjeto) throws Exception {
 		return logicaAbstract.consultarEntidades(namedQuery, parametros, nombreListas, listas, claseObjeto);
+	}
+
+	@Transactional(readOnly = true)
+	public List<Object[]> consultarEntidades(String namedQuery, Object[] parametros, String[] nombreListas, List[] listas, int primerRegistro, int maximoRegistros) throws Exception {
+		validarPagina(primerRegistro, maximoRegistros);
+		return paginar(logicaAbstract.consultarEntidades(namedQuery, parametros, nombreListas, listas), primerRegistro, maximoRegistros);
+	}
+
+	@Transactional(readOnly = true)
+	public List<Object> consultarEntidades(String namedQuery, Object[] parametros, String[] nombreListas, List[] listas, String claseObjeto, int primerRegistro, int maximoRegistros) throws Exception {
+		validarPagina(primerRegistro, maximoRegistros);
+		return paginar(logicaAbstract.consultarEntidades(namedQuery, parametros, nombreListas, listas, claseObjeto), primerRegistro, maximoRegistros);
 	}
 
 	/**
@@ -76,6 +106,24 @@
 		return logicaAbstract.consultarColumnasDatos(query);
 	}
 
+	@Transactional(readOnly = true)
+	public List<Object[]> consultarEntidades(String query, int primerRegistro, int maximoRegistros) throws Exception {
+		validarPagina(primerRegistro, maximoRegistros);
+		return paginar(logicaAbstract.consultarEntidades(query), primerRegistro, maximoRegistros);
+	}
+
+	@Transactional(readOnly = true)
+	public List<Object> consultarEntidades(String query, String claseObjeto, int primerRegistro, int maximoRegistros) throws Exception {
+		validarPagina(primerRegistro, maximoRegistros);
+		return paginar(logicaAbstract.consultarEntidades(query, claseObjeto), primerRegistro, maximoRegistros);
+	}
+
+	@Transactional(readOnly = true)
+	public List<Map<String, Object>> consultarColumnasDatos(String query, int primerRegistro, int maximoRegistros) throws Exception {
+		validarPagina(primerRegistro, maximoRegistros);
+		return paginar(logicaAbstract.consultarColumnasDatos(query), primerRegistro, maximoRegistros);
+	}
+
 	/**
 	 * Single-record lookups return whatever ILogicaAbstract returns, with no check for an empty
 	 * result.
@@ -97,4 +145,28 @@
 	public Object consultarRegistro(String query) throws Exception {
 		return logicaAbstract.consultarRegistro(query);
 	}
+
+	/**
+	 * Rejects a negative primerRegistro or a maximoRegistros below 1 before any query runs.
+	 */
+	private static void validarPagina(int primerRegistro, int maximoRegistros) {
+		if (primerRegistro < 0) {
+			throw new IllegalArgumentException("primerRegistro no puede ser negativo: " + primerRegistro);
+		}
+		if (maximoRegistros < 1) {
+			throw new IllegalArgumentException("maximoRegistros debe ser mayor que cero: " + maximoRegistros);
+		}
+	}
+
+	/**
+	 * Copies the window starting at primerRegistro with at most maximoRegistros rows, cut at the end
+	 * of resultado; a null result or a start at or past the end gives an empty list.
+	 */
+	private static <T> List<T> paginar(List<T> resultado, int primerRegistro, int maximoRegistros) {
+		if (resultado == null || primerRegistro >= resultado.size()) {
+			return new ArrayList<T>();
+		}
+		int fin = primerRegistro + Math.min(maximoRegistros, resultado.size() - primerRegistro);
+		return new ArrayList<T>(resultado.subList(primerRegistro, fin));
+	}
 }
